Calling setPosition on the tag adapter does not move the highlight on screen. The old row stays blue and the new row stays plain until something rebinds them. The highlight should follow the chosen index at once, without the caller refreshing the whole list.

Today setPosition only writes mPosition. Its comment says so: rows already on screen keep their look until they are bound again. The colour choice happens only in onBindViewHolder, which compares mPosition with the bound position. Nothing tells RecyclerView that two rows now look different. In the activity, setPosition is called from the item click listener. Any caller that wants the highlight to move therefore has to refresh the list itself, probably with a full notifyDataSetChanged, which rebinds every row to change two.

The adapter knows exactly which rows are affected: the one at the old mPosition and the one at the new index. So I want setPosition to remember the old index, store the new one, and call notifyItemChanged for both. I prefer this to calling notifyDataSetChanged inside setPosition. That would be simpler, but it rebinds everything and throws away item animations. It also matches what setmList already does, and a selection change is much narrower than a data change.

The edge cases are the indices. mPosition may lie outside the list, since the field comment allows that and it then highlights nothing. The new index may also be out of range, for example -1 to clear the highlight. Notifying a position outside 0..getItemCount()-1 is wrong, so I put the bounds check in one small private helper that skips such indices. If the new index equals the current one, nothing needs redrawing, and I return early. That also keeps a repeated tap from rebinding its row. A caller that still calls notifyDataSetChanged afterwards keeps working, with only some redundant work. The setPosition comment has to change because "only stores the index" stops being true. A test should check that the old and new rows get a change notification, and that out-of-range indices get none.

Take a list of four strings with mPosition 0, then setPosition(2). Today row 0 stays sel_bg_icon with blue text and row 2 stays plain until a rebind. With the change, rows 0 and 2 are rebound at once: row 0 gets sel_bg_icon_touming with text_color_0, and row 2 gets sel_bg_icon with blue. Calling setPosition(-1) from there rebinds only row 2 and skips -1, so no row is highlighted.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their look until they are bound again,
-     * for example after setmList.
+     * Stores the index and redraws the previously highlighted row and the new one, so the
+     * highlight moves at once. An index outside the list only clears the old highlight.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
     }
 
     @Override
@@ -89,6 +95,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Asks RecyclerView to rebind one row, skipping indices that lie outside the list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
